A selectable row can show the wrong picture, or none, around its shared transition. A thumbnail that arrives late is drawn even when the row has since moved on to another item, and the previous item's picture lingers in the transition image. A row recycled before its transition completes keeps its normal image hidden and its transition names set. With no media item available, the row goes blank under the name "null". Each row should only ever show its own item, return to normal however the transition ends, and still release the postponed enter transition.

The shared transition in this row works by swapping views. prepareSharedTransition takes an item and a view from the blackboard, gives mImageViewForTransition a name, makes it visible, hides mImageView and asks for a small thumbnail. onTransitionComplete undoes the names and the visibility. Everything between those two calls is state on a reusable holder, and that is where I see the trouble.

The first fault is the check in loadThumbnail. The callback compares key.getKey() with item.simpleHashCode, and the comment above it says a late result for another item never lands in the view. But the key handed to the loader returns item.simpleHashCode of the very same captured item. The comparison therefore asks whether a request matches itself. Assuming the loader passes back the key it was given, which it probably does, the answer is always yes.

Take a row prepared for item A, whose key is 1001, and later prepared for item B, whose key is 2002, while A's load is still pending. When A's bitmap arrives, the present lines compare 1001 with 1001, find a match and call setBasicInfo with A's bitmap. If B's bitmap is already there, A's replaces it. What is missing is any record of which item the row is showing now.

So I keep that record on the holder, in mTransitionKey. It holds the thumbnail key of the item in transition and is null while the row shows its normal image. The callback keeps its existing checks and adds one more: the requested key must equal mTransitionKey. In the example, 1001 is compared with 2002 and A's bitmap is dropped, while B's own result compares 2002 with 2002 and is drawn.

The moment at which the field is set matters. If the thumbnail is already cached, the loader may well answer before getOrLoad returns, and posting to the UI thread from the UI thread may run at once. I therefore set mTransitionKey before requesting the load, so an immediate answer is not mistaken for a stale one. The field is read inside the Runnable posted to the UI thread, and the prepare, complete and recycle calls should all come from that thread too, so no lock is needed.

I considered comparing request objects by identity instead of comparing key values. That is stricter, but it rejects something useful: if the same item is prepared twice, the first load's bitmap is just as correct as the second's. If the loader merges requests with equal keys, identity could even leave the image empty. Comparing values accepts any result that belongs to the current item, which is the property I actually want.

The second fault is recycling. recycle calls super.recycle() and drops mSelectListener, but does nothing about a transition still under way. A holder recycled at that point keeps mImageView at GONE and mImageViewForTransition at VISIBLE with the old name. Unless something else resets those views, the next item bound to it appears without its normal image. With the new lines, recycle ends the transition first whenever mTransitionKey is set, and then lets the base class do its work on a row in its normal state.

I make that conditional on purpose. Clearing the name of mImageView on every recycle would touch rows that never took part in a transition, and I have no reason to alter those. Completion stays unconditional, as it is today. The adapter calls onTransitionComplete on a holder it keeps, so that call may arrive after recycle has already restored the row. Running the same steps twice is harmless, because names are already null and visibility is already right.

The third fault is a missing item. The blackboard value is popped into a nullable MediaItem, yet the name is built with item?.mediaId.toString(), which turns a null item into the text "null". The visibility swap then happens regardless, while the load is skipped. So for a null item the present lines give a transition image named "null", shown with nothing loaded for it, and a hidden normal image. With the new lines the name and the swap are both skipped, and the row keeps showing its usual picture.

Even then startPostponedEnterTransition has to run, because otherwise the screen could stay waiting on a transition that nobody releases. It stays outside the item branch, and I extend its comment to say so. The view popped into mPhotoView is also still stored when there is no item, so completion clears that view's name exactly as before.

There is a quieter leftover too. onTransitionComplete hides the transition image but leaves its bitmap in place, so the next transition on that holder begins by showing the earlier item's thumbnail until its own load arrives. I empty the image with setImageDrawable(null) once it is hidden. It still has to be checked that PhotoPreView draws the drawable held by ImageView, and that setBasicInfo redraws properly after the image has been emptied.

All of this belongs in one place, so completion, recycling and a fresh prepare share a private endSharedTransition, with beginSharedTransition as its counterpart. A prepare that finds an unfinished transition ends it first, before popping the new view into mPhotoView; otherwise the earlier view would lose its only reference with its name still set. Ending also sets mPhotoView to null, so a later completion cannot strip a name from a view that has long since moved on to other use.

For callers, the signatures of prepareSharedTransition, onTransitionComplete and recycle stay as they are. For a row with an item whose transition runs to its end undisturbed, the name, the visibility swap and the order of load and release are the same as now. What differs is the emptied image afterwards and the dropped photo view reference, neither of which should be noticeable on screen.

A test should pin down the cases separately. Prepare with key 1001, then with 2002, deliver the first bitmap last, and expect the second to remain. Deliver a result after completion and expect the hidden image to stay empty. Recycle before completion and expect a visible normal image, a hidden transition image and null names. Finally, prepare with no item and expect the normal image untouched, no name "null", and exactly one release of the postponed transition.

@@ -2,10 +2,11 @@
  * A list row for a selectable image that tints its thumbnail and ticks its checkbox when checked,
  * and builds spoken descriptions for accessibility. prepareSharedTransition reads an item and a
  * view from the list view's blackboard, shows a separate transition image named by the media id,
- * and starts a small-thumbnail load into it. It then releases the postponed enter transition.
- * onTransitionComplete clears the transition names and swaps the normal image back. The listener
- * given to setSelectListener supplies the selected count for announcements and is dropped on
- * recycle.
+ * and starts a small-thumbnail load into it; without an item the row keeps its normal image. It
+ * then releases the postponed enter transition. onTransitionComplete clears the transition names,
+ * empties the transition image and swaps the normal image back; recycle does the same for a
+ * transition that has not completed. The listener given to setSelectListener supplies the
+ * selected count for announcements and is dropped on recycle.
  */
 package com.samsung.android.gallery.watch.selection2
 
@@ -44,9 +45,14 @@
     private var mImageViewForTransition: ImageView? = null
     /**
      * View taken from the blackboard whose transition name is cleared when the transition
-     * completes.
+     * ends. The reference is dropped then, so a later transition cannot touch that view.
      */
     private var mPhotoView: ImageView? = null
+    /**
+     * Thumbnail key of the item whose shared transition this row is showing; null while the row
+     * shows its normal image. Used on the UI thread only.
+     */
+    private var mTransitionKey: Int? = null
     private val mCheckbox: AppCompatCheckBox = binding.checkBox
 
     init {
@@ -67,6 +73,11 @@
     }
 
     override fun recycle() {
+        // A recycled row is reused for another item, so a transition that has not completed must
+        // not leave the normal image hidden or the names set.
+        if (mTransitionKey != null) {
+            endSharedTransition()
+        }
         super.recycle()
         // Dropping the listener keeps a recycled holder from announcing counts through a stale
         // callback.
@@ -77,38 +88,62 @@
         mSelectListener = listener
     }
 
+    /**
+     * Sets the row up for the item left on the blackboard and releases the enter transition.
+     * With no item there, the row keeps showing its normal image.
+     */
     fun prepareSharedTransition(fragmentView: ISelectionView) {
+        // Ends an unfinished transition while mPhotoView still refers to that transition's view.
+        if (mTransitionKey != null) {
+            endSharedTransition()
+        }
         mImageViewForTransition?.let {
             ViewUtils.setViewShape(it, 0, 0.0f)
         }
         val blackboard = fragmentView.getBlackboard()
         val item: MediaItem? = blackboard.pop("data://MEDIA_ITEM_BY_POSITION") as MediaItem?
         mPhotoView = blackboard.pop("data://shared_view/remove") as ImageView?
-        mImageViewForTransition?.transitionName = item?.mediaId.toString()
+        item?.let {
+            beginSharedTransition(it)
+        }
+
+        // Runs right after the load is requested, not after it finishes, so the transition can
+        // start before the bitmap is shown. It also runs without an item, as the enter transition
+        // would stay postponed otherwise.
+        fragmentView.startPostponedEnterTransition()
+    }
+
+    /**
+     * Shows the transition image in place of the normal one and requests its thumbnail.
+     * endSharedTransition undoes this.
+     */
+    private fun beginSharedTransition(item: MediaItem) {
+        // Set before the load is requested, so a result that arrives at once is accepted.
+        mTransitionKey = item.simpleHashCode
+
+        mImageViewForTransition?.transitionName = item.mediaId.toString()
         mImageViewForTransition?.visibility = View.VISIBLE
         mImageView?.visibility = View.GONE
 
-        item?.let {
-            // The transition image must be a PhotoPreView for this cast to succeed.
-            loadThumbnail(it, mImageViewForTransition as PhotoPreView)
-        }
-
-        // Runs right after the load is requested, not after it finishes, so the transition can
-        // start before the bitmap is shown.
-        fragmentView.startPostponedEnterTransition()
+        // The transition image must be a PhotoPreView for this cast to succeed.
+        loadThumbnail(item, mImageViewForTransition as PhotoPreView)
     }
 
     private fun loadThumbnail(item: MediaItem, view: PhotoPreView) {
+        val requestedKey = item.simpleHashCode
         ThumbnailLoader.getInstance().getOrLoad(item, ThumbKind.SMALL_KIND, object : UniqueKey {
             override fun getKey(): Int {
-                return item.simpleHashCode
+                return requestedKey
             }
         }, object : ThumbnailLoadedListener {
             override fun onLoaded(bmp: Bitmap?, key: UniqueKey?, kind: ThumbKind?) {
                 ThreadUtil.postOnUiThread(Runnable {
-                    // Skips bitmaps for a different key and failed loads, so a late result for
-                    // another item never lands in this view.
-                    if (key != null && key.getKey() == item.simpleHashCode && bmp != null) {
+                    // Skips failed loads and bitmaps for a different key.
+                    val loaded = key != null && key.getKey() == requestedKey
+                    // The row may have ended this transition or begun one for another item since
+                    // the request, so the key is also compared with the one it is showing now.
+                    val current = mTransitionKey == requestedKey
+                    if (loaded && current && bmp != null) {
                         view.setBasicInfo(bmp, item.orientation)
                     }
                 })
@@ -117,15 +152,31 @@
     }
 
     /**
-     * Clearing the names keeps these views from pairing in later shared transitions.
+     * Safe to call after recycle has already ended the transition; the row then stays as it is.
      */
     fun onTransitionComplete() {
+        endSharedTransition()
+    }
+
+    /**
+     * Returns the row to its normal image, whether the transition completed, the row was recycled
+     * or another transition is about to begin.
+     */
+    private fun endSharedTransition() {
+        // From here on a thumbnail still being loaded for this transition is ignored.
+        mTransitionKey = null
+
+        // Clearing the names keeps these views from pairing in later shared transitions.
         mImageViewForTransition?.transitionName = null
         mImageView?.transitionName = null
         mPhotoView?.transitionName = null
+        mPhotoView = null
 
         mImageViewForTransition?.visibility = View.GONE
         mImageView?.visibility = View.VISIBLE
+
+        // Emptied once hidden, so the next transition does not open with this item's picture.
+        mImageViewForTransition?.setImageDrawable(null)
     }
 
     override fun setContentDescriptionAfterClicked(eventType: Int) {
